Dragging the floating handle feels stiff. It only moves up and down under the finger and stays on its current edge for the whole drag, so the user cannot see which side it will land on. On release it jumps straight to the other edge. A drag that the system cancels also leaves the handle wherever it was. The handle should follow the finger both across and down while dragging. On release, or when a drag is cancelled, it should glide to the nearer edge and be saved there. Taps should behave exactly as they do now.

Today the touch listener tracks only the vertical part of a gesture. On ACTION_DOWN it records downY and startY, and on ACTION_MOVE it sets params.y to startY plus the vertical delta once that delta passes touchSlop. params.x is never touched during the drag, so the handle stays glued to its current edge. Only on ACTION_UP does the finger's raw x matter: place picks the edge from it and sets params.x to 0 or to the width minus params.width, and one updateViewLayout moves the handle there in a single step. The class comment describes exactly this: up or down, then to the nearer edge.

Two things fall out of that. The user gets no feedback about which side the handle will end on until they let go, and the switch from one edge to the other is an instant jump across the screen. There is also no ACTION_CANCEL case. If the system cancels a gesture, moved stays true and the handle keeps whatever y the last move gave it. With horizontal dragging added, that would also leave it stranded in the middle of the screen. So the cancel path has to be handled as part of this work, not left alone.

I want the handle to follow the finger on both axes during a drag and then animate params.x to the chosen edge. The listener gains downX and startX next to the existing fields. ACTION_MOVE computes dx alongside dy. The tap threshold becomes "either axis past touchSlop", so a sideways drag also counts as a drag. params.x is set to startX plus dx, clamped between 0 and the display width minus params.width, so the window never leaves the screen sideways. The width comes from DisplayUtils.getDisplayMetrics, the same source place uses.

Choosing the edge stays as it is. It is still decided from the finger's raw x through place, not from the window's left coordinate. That keeps the existing rule and its comment true: on a 1080px screen, a release at raw x 700 goes right and one at 300 goes left. Because the handle now sits under the finger, the finger's position and the handle's visual position agree closely anyway.

For the glide I use a ValueAnimator from the framework, with ofInt from the x the drag left to the x place chose. An update listener writes params.x and calls updateViewLayout. A DecelerateInterpolator makes it settle rather than slide at constant speed, and a short fixed duration of 200 ms keeps it snappy. View animations such as translationX would not work here. The handle is its own window, and what has to move is the window's layout params, not the view inside it. Animating params through the window manager is the only approach that actually moves the touch target too.

The release logic now runs from two places, ACTION_UP and ACTION_CANCEL, so I pull it into a private static snap method next to place. It takes the context, the window manager and the raw x. It adds the 50dp back to params.y exactly as before, which keeps the saved y meaning what getSavedPosition hands to place. It remembers fromX, calls place, reads toX, and saves the position with toX right away. Saving before the glide finishes means that if the service dies mid-animation, the stored x is still an edge value, which the panel's side logic and the restore path expect. It then puts params.x back to fromX and starts the animator. place has already set params.y to the value it had, so that first updateViewLayout does not visibly move the handle. The existing comments about the 50dp round trip and the raw-x edge choice move into snap with the code they describe.

The animator is held in a static field next to handle and params, because other entry points need to reach it. On ACTION_DOWN, a running glide is finished with end() rather than cancel(). end() jumps the animation to its final value and runs the update listener once more, so params.x lands on the edge before startX is recorded. That matters for taps. The click listener sends extra l as 1 only when params.x is exactly 0. A tap during a glide toward the left edge must still say left, and it would not if params.x were frozen at some midpoint.

onDestroy must cancel the animator before removing the view. Otherwise a pending frame would call updateViewLayout on a view the window manager no longer holds. Here cancel() is right, because nothing should be written afterwards. The field is then cleared next to handle.

On ACTION_CANCEL, a gesture that never passed the slop does nothing; there is no click, since the user did not complete a tap. A moved gesture calls snap with the event's raw x, so the handle ends on an edge and its position is saved just as on a normal release.

Here is a concrete case at density 3, where 40dp is 120px and 50dp is 150px, on a 1080px-wide screen. The handle starts on the right at x 960 and y 300. The finger goes down at raw x 1000 and drags to raw x 300 with no vertical change. Today params.x stays 960 throughout; on release place sees 300 below 540, sets x to 0 in one jump, and saves x 0 and y 450. With the new lines the drag gives dx of −700, so params.x follows to 260 during the move. On release place still chooses 0, and x 0 with y 450 is saved at once. The window then glides from 260 to 0 over 200 ms. A short tap still produces performClick and extra l unchanged.

A second case shows the clamp. The handle sits at x 0 and the finger drags 200px further left. dx is −200, startX plus dx is −200, and the clamp holds params.x at 0, so the window stays fully on screen.

A test should pin down several things. A horizontal drag beyond touchSlop with little vertical movement now counts as a drag and not a tap. params.x during a move never drops below 0 or rises above the width minus params.width. The saved x after release is always 0 or the width minus params.width, regardless of where the drag ended. A down event during a glide leaves params.x on an edge before the next gesture starts, so extra l is computed correctly. A moved gesture ended by ACTION_CANCEL ends on an edge without calling performClick. The y round trip through savePosition and place stays as the existing comment describes.

@@ -7,6 +7,7 @@
  */
 package com.miribex.instasplitlensd.overlay;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.miribex.instasplitlensd.overlay.util.BitmapLoader;
@@ -25,12 +27,16 @@
 
 /**
  * Keeps the handle at a screen edge over other apps while OverlayService runs. A tap opens the
- * panel on the handle's side; a drag moves it up or down, then to the nearer edge, and saves its
- * position.
+ * panel on the handle's side; a drag moves it with the finger, then it glides to the nearer edge,
+ * and its position is saved.
  */
 public class ServiceDelegate {
+    private static final long SNAP_DURATION_MS = 200;
+
     private static ImageView handle;
     private static WindowManager.LayoutParams params;
+    // The glide to the edge after a drag; null until the first drag ends.
+    private static ValueAnimator snapAnimator;
 
     public static void onCreate(final Context context) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -62,7 +68,9 @@
         // Returns true for every event, so the click listener is reached only through performClick
         // on a tap without a drag.
         handle.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
             private float downY;
+            private int startX;
             private int startY;
             private boolean moved;
 
@@ -70,17 +78,27 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A touch during a glide first finishes it, so params.x is back on an edge
+                        // before the tap or drag starts.
+                        if (snapAnimator != null)
+                            snapAnimator.end();
+                        downX = event.getRawX();
                         downY = event.getRawY();
+                        startX = params.x;
                         startY = params.y;
                         moved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - downX);
                         int dy = (int) (event.getRawY() - downY);
-                        // Movement within the touch slop still counts as a tap; once past it,
-                        // moved stays true for the rest of the gesture.
-                        if (Math.abs(dy) > touchSlop)
+                        // Movement within the touch slop on both axes still counts as a tap; once
+                        // past it, moved stays true for the rest of the gesture.
+                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
                             moved = true;
                         if (moved) {
+                            // The handle follows the finger across, but stays fully on screen.
+                            int maxX = DisplayUtils.getDisplayMetrics(context).widthPixels - params.width;
+                            params.x = Math.max(0, Math.min(maxX, startX + dx));
                             params.y = startY + dy;
                             windowManager.updateViewLayout(handle, params);
                         }
@@ -90,15 +108,13 @@
                             v.performClick();
                             break;
                         }
-                        // Adds back the 50dp that place takes off, so the saved y is the same
-                        // point getSavedPosition later hands to place. With 50dp as 150px and
-                        // params.y at 300, y is 450, place restores 300, and 450 is saved.
-                        int y = params.y + DisplayUtils.dpToPx(context, 50);
-                        // The finger's raw x picks the edge: on a screen 1080px wide, x 700 is
-                        // past 540, so the handle goes right, to x 1080 minus its width.
-                        place(context, (int) event.getRawX(), y);
-                        windowManager.updateViewLayout(handle, params);
-                        SplitUtils.savePosition(context, params.x, y);
+                        snap(context, windowManager, (int) event.getRawX());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag must not leave the handle off the edge; a cancelled tap
+                        // does nothing.
+                        if (moved)
+                            snap(context, windowManager, (int) event.getRawX());
                         break;
                 }
                 return true;
@@ -108,6 +124,10 @@
     }
 
     public static void onDestroy(Context context) {
+        // Stops a running glide so it does not update a view that is no longer added.
+        if (snapAnimator != null)
+            snapAnimator.cancel();
+        snapAnimator = null;
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(handle);
         handle = null;
     }
@@ -115,6 +135,37 @@
     public static int onStartCommand(Context context, Intent intent, int flags, int startId) {
         // Sticky: the system restarts the service after killing it.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Ends a drag: picks the edge from the finger's raw x, saves the position there and glides the
+     * handle from where the drag left it to that edge.
+     */
+    private static void snap(Context context, final WindowManager windowManager, int rawX) {
+        // Adds back the 50dp that place takes off, so the saved y is the same
+        // point getSavedPosition later hands to place. With 50dp as 150px and
+        // params.y at 300, y is 450, place restores 300, and 450 is saved.
+        int y = params.y + DisplayUtils.dpToPx(context, 50);
+        int fromX = params.x;
+        // The finger's raw x picks the edge: on a screen 1080px wide, x 700 is
+        // past 540, so the handle goes right, to x 1080 minus its width.
+        place(context, rawX, y);
+        int toX = params.x;
+        // Saved with the edge x at once, so a restart during the glide still restores it on the edge.
+        SplitUtils.savePosition(context, toX, y);
+        params.x = fromX;
+        windowManager.updateViewLayout(handle, params);
+        snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(handle, params);
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
